The diary list's date block shows only the time, the day of the month and the month name. An entry from last March looks exactly like one from this March, so once a diary spans more than a year the list becomes ambiguous and hard to scan.

Entries written in an earlier (or later) year should show their year next to the month name, and entries from the current year should look as they do now. Screens that want a different policy should be able to show the year always or never.

Today, when a row's diary_date is greater than zero, getView makes the date block visible and clears its three labels. It then turns the millisecond timestamp into a Calendar in the default time zone and reads HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH from it. The hour and minute go through the diaryTime string resource. The day goes in as a plain number. The month index picks a name from the mounths array, but only when it lies inside the array's bounds. Calendar.YEAR is never read, so the year is lost.

That loss is the gap. Take an entry stamped 9:05 on 14 March 2023 and another stamped 9:05 on 14 March 2024. Both currently give hour 9, minute 5, day 14 and month index 2. Both rows show the same time text, "14", and mounths[2]. Nothing on the row tells them apart. Diary lists only grow, so this ambiguity gets worse the longer someone uses the app.

The layout has no year view, and this file only binds views that already exist under the ids it looks up. The least intrusive place for the year is therefore the month label itself: the month name, a space, then the four-digit year. The year comes from cal.get(Calendar.YEAR) on the same Calendar, so it uses the same default time zone as the day and month. The label cannot then contradict the day shown beside it.

Always adding the year would clutter the common case. Most entries are recent, and a year repeated on every row is noise. The sensible default is to add it only when the entry's year differs from the current year. That gives three policies: never, only when different, and always. I expose them as three int constants with a setter and a getter on the adapter. The default is the "only when different" mode, because that is the behaviour the task asks for. A caller that passes nothing gets the new, less ambiguous rows.

The existing constructor signature stays as it is. Both fragments that build this adapter call that constructor and deleteElement, and PersonDetailFragment also calls getView. None of those signatures change, so both fragments compile and behave as before, apart from the year that now appears on older entries. I considered a constructor parameter for the mode instead of a setter. It would force every caller to choose, and it would mean a second constructor purely for defaults. The setter leaves current callers untouched.

The setter ignores values other than the three constants and keeps the current mode. An unknown int quietly falling through to a hidden default would be confusing. Ignoring it also stops a typo from turning the year off unnoticed. The adapter does not redraw itself when the mode changes. The new mode applies on the next bind of each row, and the setter's comment says so, so a caller that switches modes on a visible list knows to refresh it. I do not want to call into the base adapter's refresh machinery from here, because this file does not use it anywhere today.

"Current year" is read at bind time with a fresh Calendar.getInstance(), again in the default time zone. I could read it once in the constructor and keep it, but an adapter that lives across New Year's Eve would then keep hiding the year on entries that have just become last year's. Reading it per bind costs one Calendar per dated row, which is negligible next to the view lookups the method already does. The scratch fields hold only the last row bound, and neither year needs to outlive the bind, so both years stay local to the date branch. I do not add them to those fields.

Another way to define "different" would be age: show the year once an entry is more than twelve months old. That would give "March" with no year for last March's entry read in January, right beside this January's entries. That reads as the wrong year. Comparing calendar years matches how a reader interprets a bare month name: a bare month name means this year. So I compare calendar years.

I also considered formatting the whole date with the platform's date utilities instead of the mounths array. That would replace the app's own month names with locale-driven ones and change every row's look, including rows from the current year. That goes well beyond the task. Keeping mounths as the source of the name and only appending the year leaves current-year rows exactly as they are.

The label is built in a small private helper. It takes the month index, the entry's year and the current year, and it asks a second helper whether the year should appear under the active mode. The switch in that second helper returns true for the always mode, yearNum != currentYear for the default mode, and false otherwise. So a mode value can never reach the label code without a defined answer. The year is appended through string concatenation of an int. That yields "2023" with no digit grouping, which is what belongs next to a month name.

The bounds check on the month index stays at the call site. When monthNum falls outside mounths, the label keeps the empty text it was given when the block was cleared, and the year is not shown on its own. That keeps the existing comment true: an out-of-range index still leaves the label blank. The helper only indexes mounths after that check has passed. The time and day labels are set just as before, and the else branch that hides the block for a date of zero or less does not change. Undated entries therefore never show a year in any mode.

For the example entries, read during 2024 in the default mode, the 2024 entry still gives mounths[2] alone. The 2023 entry now gives mounths[2] followed by " 2023". In the always mode both rows carry their year. In the never mode both look exactly as they do today. An entry whose timestamp lies in a future year, for example from a device with a wrong clock, also shows its year in the default mode, which is helpful there.

The class header comment describes what a row shows, so it gains a sentence saying that the month label may carry the year. The comment above the bounds check is reworded to say the same rule still governs the whole label. The mounths javadoc stays correct, because the array is still indexed by Calendar.MONTH.

A test should pin down the label for a fixed timestamp under each of the three modes. In the default mode it should cover the same-year and different-year cases, with the current year controlled. It should also check that an invalid value passed to setYearDisplay leaves getYearDisplay unchanged, and that a row with a date of zero keeps its date block invisible whatever the mode.

@@ -4,7 +4,9 @@
  * and then the title, body and an optional date block are filled from the columns diary_title,
  * diary_text and diary_date. The row's delete button hands the cursor and position to the swipe
  * listener. deleteElement removes an entry through the content resolver, using the provider's
- * diary URI plus the entry id.
+ * diary URI plus the entry id. The month label of the date block can also carry the entry's year,
+ * as chosen by the year display mode; by default the year is added only for entries that were not
+ * written in the current year.
  */
 package com.calnerel.myex.fragment;
 
@@ -35,11 +37,37 @@
 	 */
 	private String[] mounths;
 	private BaseFragment listFragment;
+	/**
+	 * Year display modes for the date block. YEAR_NEVER shows only the month name,
+	 * YEAR_IF_DIFFERENT adds the year when the entry was not written in the current year, and
+	 * YEAR_ALWAYS adds it to every dated entry.
+	 */
+	public static final int YEAR_NEVER = 0;
+	public static final int YEAR_IF_DIFFERENT = 1;
+	public static final int YEAR_ALWAYS = 2;
+	private int yearDisplay = YEAR_IF_DIFFERENT;
 
 	public DiaryCursorAdapter(BaseFragment listFragment, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
 		this.listFragment = listFragment;
 		mounths = listFragment.getResources().getStringArray(R.array.mounth);
+	}
+
+	/**
+	 * Choose when the year is shown next to the month name in the date block. Unknown values
+	 * are ignored and keep the current mode. Rows already on screen pick up the new mode on
+	 * their next bind, so callers that change it for a visible list should refresh the list.
+	 *
+	 * @param mode - YEAR_NEVER, YEAR_IF_DIFFERENT or YEAR_ALWAYS
+	 */
+	public void setYearDisplay(int mode) {
+		if (mode == YEAR_NEVER || mode == YEAR_IF_DIFFERENT || mode == YEAR_ALWAYS) {
+			yearDisplay = mode;
+		}
+	}
+
+	public int getYearDisplay() {
+		return yearDisplay;
 	}
 
 	/**
@@ -98,12 +126,16 @@
 			int minNum = cal.get(Calendar.MINUTE);
 			int dayNum = cal.get(Calendar.DAY_OF_MONTH);
 			int monthNum = cal.get(Calendar.MONTH);
+			int yearNum = cal.get(Calendar.YEAR);
+			// The current year is read on every bind so a list kept open over New Year's Eve
+			// starts showing the year on last year's entries.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			tvDiaryDateTime.setText(listFragment.getString(R.string.diaryTime, hourNum, minNum));
 			tvDiaryDateDate.setText(String.valueOf(dayNum));
 			// A month index beyond the array length leaves the label blank, since it was cleared
-			// above.
+			// above; the year is then not shown on its own either.
 			if (monthNum >= 0 && monthNum < mounths.length) {
-				tvDiaryDateMonth.setText(mounths[monthNum]);
+				tvDiaryDateMonth.setText(buildMonthLabel(monthNum, yearNum, currentYear));
 			}
 		} else {
 			llDiaryDate.setVisibility(View.INVISIBLE);
@@ -137,6 +169,34 @@
 		return diaryRow;
 	}
 
+	/**
+	 * Month label for the date block: the month name, followed by the year when the year display
+	 * mode asks for it. For a March entry of 2023 read in 2024 with YEAR_IF_DIFFERENT this gives
+	 * mounths[2] + " 2023"; for a March entry of 2024 it gives mounths[2] alone.
+	 *
+	 * @param monthNum - month index, already checked to lie inside mounths
+	 * @param yearNum - year of the entry
+	 * @param currentYear - year at the time of binding
+	 */
+	private String buildMonthLabel(int monthNum, int yearNum, int currentYear) {
+		String label = mounths[monthNum];
+		if (shouldShowYear(yearNum, currentYear)) {
+			label = label + " " + yearNum;
+		}
+		return label;
+	}
+
+	private boolean shouldShowYear(int yearNum, int currentYear) {
+		switch (yearDisplay) {
+			case YEAR_ALWAYS:
+				return true;
+			case YEAR_IF_DIFFERENT:
+				return yearNum != currentYear;
+			default:
+				return false;
+		}
+	}
+
 	public void onDismiss(Cursor cursor, int position) {
 	}
 
